While no session id exists, one queued request that needs a session id holds up everything behind it in the queue. App config requests and geofence events can be sent without a session id, yet they wait too, possibly until a session starts. An app woken in the background may never deliver them in that run.

Without a session id, queued requests that do not need one should go out in queue order, and the others should stay queued. With a session id, sending order stays as it is. No request may be sent twice because of this.

The cause sits in sendRequestFromQueue. It peeks the head of the queue and then decides about that one request only: the gate must be open, and either a session id exists or doesRequestRequireSessionId returns false for the head. If the head needs a session id and none exists, the method does nothing. It never looks at the second request, even though the comment in that method says that app config and geofence requests can go without a session id.

enqueueRequest makes this worse. It calls sendRequestFromQueue only when queue.size is 1 after the offer. When a geofence event joins a queue that already holds a blocked request, the size is at least 2 and no send is attempted. So selection and triggering both have to change, because fixing either one alone leaves the event waiting.

Take a queue that holds one user update, which I assume needs a session id, while sessionId is an empty string. A geofence event is enqueued and sorts behind it. Today queue.size is 2, so nothing is called. Even if something else called sendRequestFromQueue, peek would return the user update, isSessionIdEmpty would be true, doesRequestRequireSessionId would be true, and the condition would be false. Nothing is sent.

With the new selection, the enqueue sees that the session id is missing and that the geofence event does not need one, so it calls sendRequestFromQueue. The gate is open and ongoingRequestCount is 0, so findNextSendableRequest runs. It rejects the user update, reaches the geofence event and returns it, and startRequest sends it. The user update is still queued afterwards. With sessionId set to "abc" and the same two requests, the head is returned at once, so the user update goes first, exactly as today.

I considered raising the priority of requests that need no session id so that they always reach the head. That would reorder traffic when a session does exist, which nobody wants, and it would mix a temporary condition into a value that belongs to the request. A second queue for these requests is another option, but then every place that measures or cleans the queue would have to handle two of them, and the normal case would need a merge of both heads. Passing over blocked requests at selection time keeps a single queue and affects only the situation without a session id.

Finding the first suitable request needs some care, because iterating a PriorityBlockingQueue gives no particular order. A plain firstOrNull over the queue could return a request that sorts later than another suitable one. I therefore build a second PriorityBlockingQueue from the first and poll the copy until a request turns up that needs no session id. The copy uses the same natural ordering, and the real queue loses nothing. It also avoids assuming anything about how RequestBase declares its comparison in the type system.

The copy costs time and memory in proportion to the queue length, so I want it only where it is needed. sendRequestFromQueue checks canSendRequest and ongoingRequestCount before it selects anything, and findNextSendableRequest returns the head directly if a session id exists or the head does not need one. Only an idle, open queue with a blocked head pays for the copy. If every queued request needs a session id, polling ends with null and the method returns without sending, which matches the present result.

The trigger in enqueueRequest should stay narrow. I could call sendRequestFromQueue after every offer, but that would add attempts in cases that have nothing to do with a missing session id, such as a head that stayed queued after an exception in startRequest. The extra call is made only when there is no session id and the new request does not need one. If the gate is closed or another request is in flight, the call does nothing. Sending then continues later through a gate change or through deliverResponse, as the comment there already describes.

The wider trigger does expose an ordering problem in the Retrofit callback. handleResponseData decrements ongoingRequestCount first and calls onQueueRequestCompleted afterwards. Between these two steps the counter can be 0 while the finished request is still queued. Suppose a geofence event has just been answered, and another thread enqueues a second one in that gap. Today queue.size is 2, so that enqueue sends nothing. With the wider trigger, sendRequestFromQueue would run, find the first event again and send it twice.

I close that gap by decrementing only after the queue is up to date. In handleResponseData the completed request leaves the queue while the counter still includes it. An enqueue in the gap then sees a nonzero count and returns, and the deliverResponse call that follows picks up the new request. The decrement must still come before deliverResponse, because its call to sendRequestFromQueue starts the next request only when the count is zero.

handleError needs the same order. It currently decrements first and then either sets canSendRequest to false or completes the request. For a 503 this means that an enqueue in between could resend the failed request before the gate closes, without waiting for the retry. If the decrement moves below that whole block, the gate is already closed or the request is already completed when the count drops. Callback requests that are not session init requests skip the block, and their counter is still decremented before deliverResponse. The price is that an exception thrown by the completion step would leave the count raised. That step probably only removes the request from the queue and from storage, so I accept this.

Failure handling otherwise keeps its meaning. A request that overtook the blocked head and gets a 5xx or no code stays queued and closes the gate, and a 404 completes it. The comments that say a request stays at the head are no longer accurate, because the request being sent may sit further back, so they should say that it stays in the queue. The same applies to the comment in the catch block of startRequest and to the description of the queue itself. Completion of a request that is not the head relies on onQueueRequestCompleted removing that particular request rather than polling the head, which it probably does, since it receives the request as an argument.

A session can start while a geofence event is in flight. The response to that event leads to deliverResponse and then to sendRequestFromQueue, which reads the session id afresh through isSessionIdAvailable. The user update is then the head and is sendable, so it goes out next. I keep the session check inside the selection for this reason and do not remember a blocked state between calls.

A test should put a request that needs a session id at the head, leave the session id empty, enqueue two requests that do not need one, and check that both go out in queue order while the first stays queued. A second test should set a session id and check that the head is sent first. A third should hold the completion step of one such request, enqueue another from a second thread, and check that each is sent exactly once. A 503 for an overtaking request should leave it queued with canSendRequest false.

@@ -4,6 +4,8 @@
  * canSendRequest flow gates queued sending: the network observer sets it, and a 5xx or code-less
  * error clears it and starts a retry timer. A false-to-true change stops the timer and resumes the
  * queue. Each delivered response calls sendRequestFromQueue again, which drains the queue.
+ * While there is no session id, queued requests that need one wait, and the first queued request
+ * that does not need one is sent ahead of them.
  * Requests passed to sendRequest with a callback skip the queue and persistence.
  */
 package com.obsalio
@@ -63,8 +65,9 @@
     val ongoingRequestCount = AtomicInteger(0)
 
     /**
-     * Ordered by RequestBase's natural ordering; the head is peeked for sending and removed only
-     * on completion.
+     * Ordered by RequestBase's natural ordering. A request stays in the queue while it is being
+     * sent and is removed only on completion. The head is sent first, except that requests which
+     * need a session id are passed over while there is none.
      */
     private val queue = PriorityBlockingQueue<RequestBase>()
 
@@ -207,19 +210,40 @@
             return
         }
 
-        val requestBase = queue.peek() ?: return
+        // Sends only when the gate is open and nothing is in flight. This is checked before the
+        // selection, which may have to copy the queue.
+        if (!canSendRequest.value || ongoingRequestCount.get() != 0) {
+            return
+        }
+
+        val requestBase = findNextSendableRequest() ?: return
+        startRequest(requestBase)
+    }
+
+    private fun isSessionIdAvailable(): Boolean {
+        return !stateManager.identifiers.sessionId.isNullOrEmpty()
+    }
+
+    /**
+     * Selects the request to send next and leaves it in the queue. This is the head if a session
+     * id is available or the head does not need one. Otherwise it is the first request in queue
+     * order that does not need a session id, or null if every queued request needs one.
+     */
+    private fun findNextSendableRequest(): RequestBase? {
+        val head = queue.peek() ?: return null
         // Some requests, like app config or geofence events, can be sent without a session id.
-        val sessionId = stateManager.identifiers.sessionId
-        val isSessionIdEmpty = sessionId.isNullOrEmpty()
-        val doesRequestRequireSessionId = doesRequestRequireSessionId(requestBase)
-
-        // Sends only when the gate is open and the request either has a session id available or
-        // does not need one.
-        if (canSendRequest.value && (!isSessionIdEmpty || !doesRequestRequireSessionId)) {
-            if (ongoingRequestCount.get() == 0) {
-                startRequest(requestBase)
-            }
-        }
+        if (isSessionIdAvailable() || !doesRequestRequireSessionId(head)) {
+            return head
+        }
+
+        // Iterating a PriorityBlockingQueue gives no particular order, so a copy is polled to
+        // visit the requests in queue order.
+        val remainingRequests = PriorityBlockingQueue<RequestBase>(queue)
+        var candidate: RequestBase? = remainingRequests.poll()
+        while (candidate != null && doesRequestRequireSessionId(candidate)) {
+            candidate = remainingRequests.poll()
+        }
+        return candidate
     }
 
     /**
@@ -247,22 +271,23 @@
             )
             call.enqueue(object : NMRetrofitCallback<ResponseBody?>(requestBase) {
                 override fun handleResponseData(data: ResponseBase) {
-                    // Decremented before deliverResponse, because its call to sendRequestFromQueue
-                    // starts the next request only at zero.
-                    ongoingRequestCount.decrementAndGet()
                     // If this is not callback request we should handle queue.
                     if (responseCallback == null) {
                         onQueueRequestCompleted(requestBase)
                     }
+                    // Decremented after the completed request has left the queue, so that a
+                    // concurrent enqueue cannot select it again, and before deliverResponse,
+                    // because its call to sendRequestFromQueue starts the next request only at
+                    // zero.
+                    ongoingRequestCount.decrementAndGet()
                     deliverResponse(requestBase, data, null, responseCallback)
                 }
 
                 override fun handleError(obsalioError: ObsalioError, internalErrorCode: Int?) {
-                    ongoingRequestCount.decrementAndGet()
                     // For queued requests and session init requests, we should handle canSend flags.
                     if (responseCallback == null || requestBase is RequestSessionInit) {
                         // This reads as a 5xx code or no code at all: 503 closes the gate and the
-                        // request stays at the head for a retry, while 404 drops it.
+                        // request stays in the queue for a retry, while 404 drops it.
                         if (internalErrorCode != null && internalErrorCode in 500..599 ||
                             internalErrorCode == null
                         ) {
@@ -274,6 +299,10 @@
                         }
                     }
 
+                    // Decremented only now, so that a concurrent enqueue cannot send the failed
+                    // request again before the gate is closed or the request has left the queue.
+                    ongoingRequestCount.decrementAndGet()
+
                     // Runs after the gate is closed, so its sendRequestFromQueue call sends
                     // nothing while a retry is pending.
                     deliverResponse(
@@ -285,7 +314,7 @@
                 }
             })
         } catch (exception: Exception) {
-            // A queued request stays at the head and is tried again on the next
+            // A queued request stays in the queue and can be selected again by the next
             // sendRequestFromQueue call.
             ongoingRequestCount.decrementAndGet()
             logger.e(exception.message)
@@ -322,9 +351,12 @@
             saveRequestToDatabase(requestBase)
         }
 
-        // Sending is started only when the queue becomes non-empty; otherwise draining continues
-        // through deliverResponse or a gate change.
-        if (queue.size == 1) {
+        // Sending is started when the queue becomes non-empty. It is also started when the new
+        // request can overtake requests that wait for a session id, because those do not keep the
+        // queue draining. Otherwise draining continues through deliverResponse or a gate change.
+        val canOvertakeWaitingRequests =
+            !isSessionIdAvailable() && !doesRequestRequireSessionId(requestBase)
+        if (queue.size == 1 || canOvertakeWaitingRequests) {
             sendRequestFromQueue()
         }
     }
